The cache file's format is written out twice: load spells out its keys, default status and text encoding in one place, and save spells them out again in another. Nothing ties the two together. If a key or the encoding is changed on only one side, saved caches quietly come back with empty names, a NONE status or zero progress, and no error is raised. I want the format defined once, so that load and save are visibly mirror images of each other. Saved files must stay byte-for-byte compatible, and so must the exceptions both methods throw.

Today load and save each carry their own copy of the stored format. save builds every element with a chain of put calls on the literal keys "url", "file", "status", "persistent" and "progress", then encodes the text with getBytes("UTF-8"). load decodes with toString("UTF-8") and then reads the same five literals back with optString, optBoolean, optInt and getString. Each method also does its own raw file work. load runs an 8192-byte read loop into a ByteArrayOutputStream. save writes a ".tmp" sibling and renames it over the target.

The weakness is that the two halves only agree because the same strings happen to be typed twice. The reading side is forgiving, which makes this worse. Suppose save ever wrote "progress" under another name. optInt would then return 0 for every entry, and the next load would lose all progress without throwing anything. The same goes for "file", which would come back as "", and for "persistent", which would come back as false. A missing status falls back to "NONE" rather than failing. Only "url" goes through getString and would fail loudly. So most of the possible drift is silent, and a maintainer editing one side has nothing that points at the other.

I want each fact about the format to live in exactly one place. The five key names and the encoding name become private static final constants next to CACHE_DIRECTORY. A comment there says that saved caches depend on them, so they must never change. The per-entry conversion becomes a pair of private static helpers. readItem turns one JSONObject into a CacheItem. writeItem turns a URL and a CacheItem into the JSONObject that save puts in the array. The raw file handling becomes a second pair. readText returns the decoded content of a file, and writeText does the temporary file and rename. After that, load is simply text to array to entries, and save is entries to array to text. Each step has its counterpart sitting right next to it.

I considered giving CacheItem itself the JSON methods, which would be the more object-oriented home. But this task is confined to this class, and CacheItem's format is only meaningful as part of this map's file, because the URL key lives in the map and not in the item. Keeping the helpers private and static here also keeps the change invisible to every other class. I also considered iterating over a table of keys. That would obscure the fact that each field uses a different opt method and default, and it would buy nothing over five named constants.

The order in which load evaluates things matters for which exception surfaces, so I keep it exactly. Today the item is fully built first, and the status valueOf can throw IllegalArgumentException. Only then is getString("url") called, which can throw JSONException. In the new loop I still assign readItem(object) to a local before calling getString(KEY_URL). An element with both a bad status and no url therefore still fails on the status first. Both exceptions still propagate out of the try and are wrapped by the same catch into "Unreadable cache file " plus the file name.

The comment that sat inside the load loop, about valueOf and getString, needs to stay true after the split. The valueOf part moves onto readItem, since that is where valueOf now runs. The loop keeps a shortened version that names readItem as the source of the IllegalArgumentException and getString as the source of the JSONException, both wrapped below. The comment about loaded maps getting the default size and losing evicted files without report is unaffected and stays where it is.

readText keeps the same 8192-byte buffer, the same try-with-resources on a FileInputStream, and the same loop condition, which is read >= 0. It decodes with FILE_ENCODING, whose value is "UTF-8". It throws IOException just as the inline code did. ByteArrayOutputStream.toString(String) can only add UnsupportedEncodingException, which is an IOException. In the old code that call sat inside the try, but the catch there only handles JSONException and IllegalArgumentException, so it escaped unchanged then too. load still declares IOException, so nothing about its contract moves.

writeText takes over the ".tmp" naming, the FileOutputStream write, the rename and the cleanup when the rename fails. The comment about a failed write throwing before the rename, which leaves the target's previous content intact, moves with that code because it describes exactly those lines. The message "Unable to rename " + tempFile + " to " + file stays character for character. save keeps its own comment that only the snapshot is built under the lock. That remains true, because writeText is called after the synchronized block closes, just as the inline write was.

writeItem issues the same five puts in the same order with the same values: the key, fileName, status.name(), persistent and progress. It is declared to throw JSONException, so save's existing catch around the loop still wraps it into IOException. The local CacheItem variable in save's loop disappears because writeItem takes the entry's value directly.

readItem keeps optString(KEY_FILE) and optString(KEY_STATUS, "NONE"), with the literal "NONE" left as it stands. It also keeps optBoolean(KEY_PERSISTENT) and optInt(KEY_PROGRESS), and it starts from new CacheItem() as the loop did. The defaults for absent fields are therefore unchanged: "", NONE, false and 0.

Here is a concrete round trip. Take one entry keyed "http://host/a.mp3" with fileName "a.mp3", status READY, persistent true and progress 100. Under the present lines, save puts url, file, status "READY", persistent true and progress 100 into one JSONObject. load reads them back into an equal CacheItem stored under that URL. Under the new lines, writeItem performs the identical puts, so save produces the same text. readItem rebuilds the same CacheItem, and the loop stores it under the same key. The bytes on disk and the resulting map do not differ.

Now an element such as {"url":"u","status":"BOGUS"}. Today the loop sets fileName to "", then valueOf("BOGUS") throws IllegalArgumentException, which becomes IOException("Unreadable cache file …"). With the new lines, readItem sets fileName to "" and then throws the same IllegalArgumentException from the same valueOf call, caught by the same catch. An element {"file":"a.mp3"} with no url gets a NONE-status item from readItem, and then getString(KEY_URL) throws JSONException. That matches today's path.

Callers see nothing new. AudioCacheUpdater still calls load and gets a map with the same entries in the same order. AudioCacheSaver still calls save with a File. The new helpers and constants are private, and no public or package-visible signature changes. No imports are added or dropped, because readText and writeText still use ByteArrayOutputStream, InputStream, FileInputStream, OutputStream and FileOutputStream.

A test should pin down the round trip. It should save a map with several entries that cover every field and a non-default status, then load it and compare each item and the iteration order. It should also check the exact key names in the saved text, so that a renamed constant fails the test instead of silently breaking old caches. Further cases should check that an unknown status and a missing url both surface as IOException, and that a failed rename leaves the previous target file untouched.

@@ -36,6 +36,15 @@
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
     private static final String CACHE_DIRECTORY = "/Android/data/com.mivorio.dev230101.app214410/cache/audio";
+
+    // The format of the file that save writes and load reads. Saved caches rest on these names and
+    // on the encoding, so they must not change.
+    private static final String KEY_URL = "url";
+    private static final String KEY_FILE = "file";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PERSISTENT = "persistent";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String FILE_ENCODING = "UTF-8";
 
     public interface DeleteCallback {
         void onDeleted(String fromUri, String toPath, boolean success);
@@ -87,31 +96,20 @@
      * Reads a map written by save. The entries keep their order.
      */
     static AudioCacheMap load(File file) throws IOException {
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
-        try (InputStream in = new FileInputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) >= 0) {
-                data.write(buffer, 0, read);
-            }
-        }
+        String text = readText(file);
         // The loaded map gets the service's default size and no deleteCallback. If the file holds
         // more entries than that size, the earliest are evicted during loading and their files are
         // deleted without any report.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
         try {
-            JSONArray array = new JSONArray(data.toString("UTF-8"));
+            JSONArray array = new JSONArray(text);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
-                CacheItem item = new CacheItem();
-                item.fileName = object.optString("file");
-                // An unknown status name makes valueOf throw IllegalArgumentException, and a
-                // missing "url" makes getString throw JSONException; both are turned into an
-                // IOException below.
-                item.status = CacheItem.CacheStatus.valueOf(object.optString("status", "NONE"));
-                item.persistent = object.optBoolean("persistent");
-                item.progress = object.optInt("progress");
-                map.items.put(object.getString("url"), item);
+                // readItem throws IllegalArgumentException for an unknown status name, and a
+                // missing url makes getString throw JSONException; both are turned into an
+                // IOException below. The item is read first, so a bad status is reported first.
+                CacheItem item = readItem(object);
+                map.items.put(object.getString(KEY_URL), item);
             }
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException("Unreadable cache file " + file, e);
@@ -129,17 +127,37 @@
         synchronized (this) {
             try {
                 for (Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
-                    CacheItem item = entry.getValue();
-                    array.put(new JSONObject().put("url", entry.getKey()).put("file", item.fileName)
-                            .put("status", item.status.name()).put("persistent", item.persistent).put("progress", item.progress));
+                    array.put(writeItem(entry.getKey(), entry.getValue()));
                 }
             } catch (JSONException e) {
                 throw new IOException(e);
             }
         }
+        writeText(file, array.toString());
+    }
+
+    /**
+     * The whole content of file, decoded with the encoding that writeText uses.
+     */
+    private static String readText(File file) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) >= 0) {
+                data.write(buffer, 0, read);
+            }
+        }
+        return data.toString(FILE_ENCODING);
+    }
+
+    /**
+     * Writes text to a temporary file next to file, then renames it to file.
+     */
+    private static void writeText(File file, String text) throws IOException {
         File tempFile = new File(file.getPath() + ".tmp");
         try (OutputStream out = new FileOutputStream(tempFile)) {
-            out.write(array.toString().getBytes("UTF-8"));
+            out.write(text.getBytes(FILE_ENCODING));
         }
         // A write that fails throws before reaching the rename, so the target file keeps its
         // previous content.
@@ -147,6 +165,28 @@
             tempFile.delete();
             throw new IOException("Unable to rename " + tempFile + " to " + file);
         }
+    }
+
+    /**
+     * One element of the saved array turned back into an entry; the caller reads the URL. Missing
+     * fields fall back to "", NONE, false and 0. An unknown status name makes valueOf throw
+     * IllegalArgumentException.
+     */
+    private static CacheItem readItem(JSONObject object) {
+        CacheItem item = new CacheItem();
+        item.fileName = object.optString(KEY_FILE);
+        item.status = CacheItem.CacheStatus.valueOf(object.optString(KEY_STATUS, "NONE"));
+        item.persistent = object.optBoolean(KEY_PERSISTENT);
+        item.progress = object.optInt(KEY_PROGRESS);
+        return item;
+    }
+
+    /**
+     * The element of the saved array for the entry at url; readItem reads it back.
+     */
+    private static JSONObject writeItem(String url, CacheItem item) throws JSONException {
+        return new JSONObject().put(KEY_URL, url).put(KEY_FILE, item.fileName)
+                .put(KEY_STATUS, item.status.name()).put(KEY_PERSISTENT, item.persistent).put(KEY_PROGRESS, item.progress);
     }
 
     // Returns the entry, creating it when missing. The caller holds the lock.
